The points-usage list can run more than one page request at the same time, and nothing ties a response to the request the user is waiting for. If the user pulls to refresh while a later page is still loading, the older response can arrive after the fresh first page and get appended to it. If load-more fires twice for the same page, the same rows can be appended twice. A refresh should replace whatever is still loading. A repeated request for a later page that is already loading should be ignored. The rest of the paging behaviour should stay as it is.

Today `getIntegraIUseList` checks only the bound: for page 1, or any page up to `totalPage`, it calls `getModel().getIntegraIUseList(page).subscribe(...)` and throws away the returned `Disposable`. Every call therefore starts an independent request. The success consumer decides what to do from the captured `page` alone. Page 1 goes to `showNewData`, which probably replaces the list, and every other page goes to `showLoadMore`, which probably appends. Nothing records which request the view currently expects.

That causes two concrete problems. First, say page 2 is loading and the user refreshes, so the fragment calls with page 1. Both requests are live. If page 2 answers last, `showLoadMore` appends page 2's rows onto a list that was just reset to page 1. The result mixes the refreshed first page with rows from a request started before the refresh. Second, say the load-more listener fires twice before the first response arrives, which the adapter can do on quick scrolling. Two requests for page 2 go out and `showLoadMore` runs twice with the same rows.

The fix belongs in the presenter, because it is the only place that starts these requests and can see them all. I keep the `Disposable` that `subscribe` returns and the page it was started for. Before a new request starts, I look at whether the previous one is still running. A page-1 request disposes it. A request for the same non-first page as the one in flight returns without doing anything. Every other request proceeds exactly as it does today. Once a request is disposed, its consumers are no longer called, so a superseded page 2 never reaches `showLoadMore`.

"Still running" needs care. I don't want to clear a field from inside the consumers. If the model's observable emits synchronously, the consumers would run before the assignment and the field would end up holding a finished request. Instead I read the state from the disposable itself. RxJava 2's lambda observer marks itself disposed when it completes or errors, and also when the success consumer throws and the error path takes over. So `mPendingRequest != null && !mPendingRequest.isDisposed()` is an accurate "in flight" test. I put it in a small private helper so the guard stays readable. The model probably returns a single-item stream that completes. If it never completed, the only effect would be that later same-page repeats keep being dropped. Refreshes would still always go through.

Another option is to drop every non-first request while anything is pending. That would also swallow a load-more that arrives while the first page is still loading. The view would then be left with a load-more spinner and no callback ever ends it. Dropping only the exact duplicate page is narrower. The original request for that page will still call `showLoadMore` or `showNoMore`, so the view's loading state ends the same way it does today. I also leave the bound check and the `else` branch that calls `showNoMore` untouched. An out-of-range page still never touches the network and never disturbs a pending request.

Two worked cases. Page 2 is in flight and the fragment calls `getIntegraIUseList(1, 3)`. Today a second request starts and both responses reach the view in arrival order. With the change, the page-2 request is disposed, page 1 is fetched, and only `showNewData` fires. Page 2 is in flight and the fragment calls `getIntegraIUseList(2, 3)` again. Today two page-2 requests run and `showLoadMore` fires twice. Now the second call returns at once and `showLoadMore` fires once.

The remaining edges are simple. A page-1 request while page 1 is already pending disposes the old one and starts fresh, which matches what a user pulling twice expects. A request for page 3 while page 2 is pending still runs, as it does today. Only the `Disposable` import is new, and it comes from RxJava 2, which the file already uses. The contract method's signature does not change, so the fragment's call `mPresenter.getIntegraIUseList(page,totalPage)` compiles and behaves the same apart from the two cases above. I add a comment on the new fields and extend the method's example comment so that the documented behaviour matches the code.

A test should use a model whose observable the test controls. It should check three things. Calling page 2 and then page 1 before page 2 emits produces no `showLoadMore` at all. Calling page 2 twice before it emits produces exactly one subscription and one `showLoadMore`. After page 2 completes, another page-2 call subscribes again.

@@ -10,22 +10,41 @@
 
 import com.z.pro.app.ych.mvp.response.IntegralUseResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class IntegralUsePresenter extends BasePresenter<IntegraIUseContract.View,IntegraIUseModel>
         implements IntegraIUseContract.Presenter {
 
+    // The request currently in flight, if any, and the page it asks for. A first-page request
+    // replaces it, and a repeated request for the same later page is dropped while it runs.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
+
 
     /**
      * Example: page=1 with totalPage=0 still requests, because page==1 short-circuits the bound
      * check. page=3 with totalPage=2 skips the request and calls showNoMore.
+     * page=1 while page=2 is still loading cancels page 2 first. page=2 while page=2 is still
+     * loading does nothing, since the running request will answer the view.
      */
     @Override
     public void getIntegraIUseList(final int page, int totalPage) {
         // A request is made for the first page or while page is at most totalPage. Otherwise the
         // view gets showNoMore and no network call is made.
         if(page==1||page<=totalPage){
-            getModel().getIntegraIUseList(page)
+            if(isRequestPending()){
+                if(page==1){
+                    // A refresh supersedes whatever is loading, so a late older page cannot
+                    // land on top of the new first page.
+                    mPendingRequest.dispose();
+                }else if(page==mPendingPage){
+                    // The same page is already on its way; its result will reach the view.
+                    return;
+                }
+            }
+            mPendingPage=page;
+            mPendingRequest=getModel().getIntegraIUseList(page)
                     .subscribe(new Consumer<IntegralUseResponse>() {
                         @Override
                         public void accept(IntegralUseResponse response) throws Exception {
@@ -64,4 +83,11 @@
         }
 
     }
+
+    /**
+     * True while a request started here has neither completed nor failed nor been cancelled.
+     */
+    private boolean isRequestPending(){
+        return mPendingRequest!=null&&!mPendingRequest.isDisposed();
+    }
 }
